When the recharge screen is destroyed and rebuilt while the user is in "another account" mode, the account picker forgets that choice. This happens on rotation, or when the system reclaims the activity while the contact or country-code picker is open. The layout comes back in own-account mode with +86, and a number picked from contacts lands in a hidden field, so the recharge silently targets the user's own number. The picker should come back exactly as the user left it: same mode, same country code, same typed number, with the host notified of the mode.

The layout keeps its whole selection state in plain fields and views. These are the `currentAccountSelected` flag, the text of `countryCodeTv` and the text of `otherPhoneNumberTv`. Nothing of it is written to the view's saved state. The host activity builds the layout in `onCreate`, assigns `account` and the three listeners, and calls `selectCurrentAccount(true)`. That call runs `reset()`, which puts `countryCodePrefix` back into the code view and clears the number field. It then shows the own-account views. So every recreation starts in own-account mode with "+86", whatever the user had chosen.

The flow makes this worse than a simple annoyance. Both the contact picker and the country-code picker are separate activities started for a result. The host can be destroyed while one of them is on top. As the platform orders things, the rebuilt activity receives the saved state and only then the result. The host writes a picked contact straight into `otherPhoneNumberTv` and passes a picked code through `setCountryCode`. Both end up in views that are hidden, because the flag now says own account. `getAccount()` then returns an empty string, and the recharge request goes to the user's own number.

Here is an example. The user selects another account, picks "+852" and types "9123 4567", opens the contact picker, and the host is reclaimed. Today, after recreation, `currentAccountSelected` is true and the code view reads "+86". `getAccount()` gives "". Since `isComplete()` is always true in own-account mode, the pay button is probably enabled for the wrong target. With state kept, the flag stays false, the code reads "+852" and the field holds "9123 4567". `getAccount()` gives "852-91234567", and `isComplete()` passes because eight digits meet the five required for a non-+86 code.

The natural home for the fix is the view itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries three values: the flag, the code text and the number text. I could instead ask the host to save and restore these values. But the host only knows the layout through its public fields, and every other screen that reused the layout would have to repeat the same bookkeeping. The mode, the code and the number are this layout's own state, so the layout should carry them.

The saved state is only stored when the layout has an id. The host finds it by `R.id.recharge_account_layout`, so that condition holds. A layout created without an id would simply keep today's behaviour.

The children need a decision too. The number field probably is an `EditText` with a fixed id, and such a field saves and restores its own text. A `ViewGroup` restores its own state first and its children afterwards. The child would then write the text a second time and run the formatting watcher a second time. Its state would also be keyed by an id that clashes if the layout is ever placed twice in one hierarchy. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the layout itself. The saved state then becomes the single source of truth. The price is that the cursor position in the number field is not kept, which I accept.

The restore runs after `onCreate`, so the host has already called `selectCurrentAccount(true)` and the views show own-account mode. If the saved flag says own account, nothing needs to happen. The own number text comes from `account`, which the host sets again on every creation. If the saved flag says another account, the restore sets the flag to false before it touches any text. The watcher on the number field calls back into the layout through `RechargeAccountCallback`, and that callback fires `countryCodeListener`. The host probably re-checks `isComplete()` there, so the flag must already read "other" when that happens.

After setting the flag, the restore writes the code and then the number, and notifies `otherAccountListener` if it is set, in the same way the click path does. The host's state from `selectCurrentAccount(true)` is own-account. Without that notification the host's hints would stay on the own-account wording while the layout shows the other mode. The restore does not go through `setCountryCode`. That method ignores an empty code and fires its listener without a null check. The restore handles an empty or missing code by falling back to `countryCodePrefix` and a missing number by using an empty string.

Once the restore needs the same icon, colour and visibility switching that `onClick` and `selectCurrentAccount` already contain, that block would exist three times. I will pull it into one private helper that takes the wanted mode. The helper only changes icons, text colours and which number view is visible. It leaves the flag, the inputs and the listeners alone. Each caller keeps its own policy: a user click still calls `reset()` first, `selectCurrentAccount` still fires its listener only when `clicked` is false, and the restore keeps the saved inputs. The icons and colours for each mode stay exactly as they are today.

The helper chooses each resource with a conditional on the mode rather than with two separate methods. This keeps the pairing of selected and unselected resources visible in one place, so the two rows cannot drift apart again.

Two comments become inaccurate and need mending. The note on `countryCodePrefix` says every switch into other-account mode starts from +86. That remains true for switches the user makes. A restored layout keeps its saved code and only falls back to the prefix when none was saved, so the comment must say so. The note on `currentAccountSelected` gains a sentence saying the flag now survives recreation of the host.

The parcel format is private to this view. It holds one int for the flag followed by two strings, written and read in the same order. Nothing outside the process depends on it, so there is no compatibility concern. The public surface stays the same: `getAccount`, `isComplete`, `selectCurrentAccount`, `setCountryCode`, `reset`, the public fields and the static listener accessor behave as before, so every existing call compiles and gets what it gets today.

Edge cases remain. The saved number text includes the display spaces, for example "9123 4567". Writing it back through `setText` lets the watcher reformat it as usual, and both `getAccount` and `isComplete` strip spaces anyway. If recreation happens while the user is in own-account mode, the saved flag is true and the restore leaves everything as `onCreate` built it. The restore relies on the host having set its listeners in `onCreate`, which it does today before calling `selectCurrentAccount(true)`. A listener the host never sets is still tolerated for `otherAccountListener`, because the restore checks it for null.

A test should build the layout with an id inside a host and set it to another account. It should set the code to "+852" and the number to "9123 4567", then save the hierarchy state, build a fresh layout, run `selectCurrentAccount(true)` as the host does, and restore. Afterwards it should check that `currentAccountSelected` is false, that `getAccount()` is "852-91234567" and that `isComplete()` is true. It should also check that `otherAccountListener` fired once during the restore. A second case saves in own-account mode and checks that the restore leaves the flag true, with the code at "+86" and the listener silent. A third case restores a state whose code is empty and expects "+86" in the code view.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,9 @@
     private RelativeLayout countryCodeLayout;
     private TextView countryCodeTv;
     /**
-     * reset() puts this text back into the country-code view, so every switch into other-account
-     * mode starts from +86.
+     * reset() puts this text back into the country-code view, so every switch the user makes into
+     * other-account mode starts from +86. Restoring saved state keeps the saved code instead and
+     * only falls back to this text when no code was saved.
      */
     private final String countryCodePrefix = "+86";
     public KeyboardEditText otherPhoneNumberTv;
@@ -54,7 +58,8 @@
 
     /**
      * true means the user's own account is chosen; getAccount, isComplete and onClick all branch
-     * on this flag.
+     * on this flag. It is kept in the saved state, together with the other-account inputs, so it
+     * survives recreation of the hosting activity.
      */
     public boolean currentAccountSelected = true;
     public ActionListener currentAccountListener;
@@ -129,13 +134,7 @@
                 reset();
                 currentAccountSelected = false;
 
-                currentIv.setBackgroundResource(R.drawable.pay_golden_round_unselected);
-                otherIv.setBackgroundResource(R.drawable.pay_golden_round_selected);
-                currentTv.setTextColor(mContext.getResources().getColor(R.color.color_8d8274));
-                otherTv.setTextColor(mContext.getResources().getColor(R.color.color_dbac6f));
-
-                currentPhoneNumberTv.setVisibility(View.GONE);
-                otherPhoneNumberLayout.setVisibility(View.VISIBLE);
+                showSelection(false);
 
                 if (otherAccountListener != null) {
                     otherAccountListener.onAction();
@@ -153,6 +152,20 @@
             Intent intent = new Intent("com.ixratia.select_country_code");
             ((BaseActivity)mContext).startActivityForResult(intent, 1000);
         }
+    }
+
+    /**
+     * Shows the icons, text colours and number view of one mode. It touches neither the flag nor
+     * the inputs, so each caller decides whether the fields are cleared and which listener fires.
+     */
+    private void showSelection(boolean current) {
+        currentIv.setBackgroundResource(current ? R.drawable.pay_golden_round_selected : R.drawable.pay_golden_round_unselected);
+        otherIv.setBackgroundResource(current ? R.drawable.pay_golden_round_unselected : R.drawable.pay_golden_round_selected);
+        currentTv.setTextColor(mContext.getResources().getColor(current ? R.color.color_dbac6f : R.color.color_8d8274));
+        otherTv.setTextColor(mContext.getResources().getColor(current ? R.color.color_8d8274 : R.color.color_dbac6f));
+
+        currentPhoneNumberTv.setVisibility(current ? View.VISIBLE : View.GONE);
+        otherPhoneNumberLayout.setVisibility(current ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -233,13 +246,7 @@
         reset();
         currentAccountSelected = true;
 
-        currentIv.setBackgroundResource(R.drawable.pay_golden_round_selected);
-        otherIv.setBackgroundResource(R.drawable.pay_golden_round_unselected);
-        currentTv.setTextColor(mContext.getResources().getColor(R.color.color_dbac6f));
-        otherTv.setTextColor(mContext.getResources().getColor(R.color.color_8d8274));
-
-        currentPhoneNumberTv.setVisibility(View.VISIBLE);
-        otherPhoneNumberLayout.setVisibility(View.GONE);
+        showSelection(true);
 
         if (!clicked && currentAccountListener != null) {
             currentAccountListener.onAction();
@@ -269,4 +276,93 @@
         countryCodeTv.setText(countryCodePrefix);
         otherPhoneNumberTv.setText("");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentAccountSelected = currentAccountSelected;
+        state.countryCode = countryCodeTv.getText().toString();
+        state.phoneNumber = otherPhoneNumberTv.getText().toString();
+        return state;
+    }
+
+    /**
+     * Runs after the host has rebuilt this layout in own-account mode. A saved own-account state
+     * changes nothing. A saved other-account state switches the views back, puts the saved code
+     * and number in place and notifies otherAccountListener as a user switch would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.currentAccountSelected) {
+            // The flag goes first: the number field's watcher calls back into this layout, and
+            // the host reads isComplete from there.
+            currentAccountSelected = false;
+            showSelection(false);
+
+            countryCodeTv.setText(TextUtils.isEmpty(savedState.countryCode) ? countryCodePrefix : savedState.countryCode);
+            otherPhoneNumberTv.setText(savedState.phoneNumber == null ? "" : savedState.phoneNumber);
+
+            if (otherAccountListener != null) {
+                otherAccountListener.onAction();
+            }
+        }
+    }
+
+    /**
+     * The children are not saved on their own; the layout's saved state is the only source, so
+     * the number field is not written twice or keyed by an id that may repeat.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean currentAccountSelected = true;
+        String countryCode;
+        String phoneNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentAccountSelected = in.readInt() != 0;
+            countryCode = in.readString();
+            phoneNumber = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentAccountSelected ? 1 : 0);
+            out.writeString(countryCode);
+            out.writeString(phoneNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
